The live stream of new chat messages ends at the first poll that brings no data. One dropped connection or one bad server answer is enough, and the collector then gets no further messages until it starts again. We want an option, set when the network source is constructed, for how many failed polls in a row the stream tolerates. While polls keep failing, the wait between them should grow up to a fixed cap, and messages that arrived meanwhile should still be delivered. Without the option, the first failure must end the stream exactly as it does today.

getLastChatMessageFlow is an endless loop inside flow: it calls getChatMessages, emits what is new compared with lastId, and then calls delay(pollIntervalMs). Nothing in the loop handles a failure. When getChatMessages throws, the exception leaves the flow builder and polling stops for good. The comment above the final delay says so openly, so this is a deliberate choice, but it is a harsh one for a stream that may run as long as a chat stays open.

The cause of the harshness is that a single request and a long-running poll share one failure rule. For a one-off call, EmptyServerDataException is the right answer, because the caller asked once and got nothing. For a poll, one missing page says little, since the next attempt comes anyway. The loop also already holds what it needs to continue, because lastId survives between iterations and marks where delivery stopped.

Take a pollIntervalMs of 5000 and a lastId of c. The next poll fails, the one after it would fail too, and the third would return the page [e, d, c, b]. At present the first failure throws, so the second and third polls never happen and d and e are never emitted. With a tolerance of 3, the loop waits 5000 ms after the first failure and 10000 ms after the second, then reads the page and emits d followed by e. The count of failures returns to 0, and the following wait is 5000 ms again.

If the failures do not stop, the same setting gives waits of 5000, 10000 and 15000 ms, and the fourth failure in a row is rethrown. The collector therefore still receives the EmptyServerDataException, only later. I rethrow the caught exception itself and do not wrap it, so code that already handles this type keeps working. With a tolerance of 0, the first failure makes the count 1, which is greater than 0, so it is thrown immediately and without any extra wait. That matches the present behaviour.

I catch only EmptyServerDataException. As far as I know, execute() in Apollo Kotlin 4 reports a network error as a response with null data, which getChatMessages turns into this exception; the exact library version is worth checking. Catching Exception would be wrong here, because it would also catch CancellationException and could keep the loop running after the collector has gone. It would hide mapping bugs as well, and those do not go away by asking again.

The try block covers only the fetch. If it also covered emit, an EmptyServerDataException thrown by the collector would be counted as a failed poll, and a flow must not swallow exceptions from downstream. This is also why I prefer handling the failure inside the loop to applying the retry operator to the finished flow. That operator would run the builder again from the top with lastId back at null, so the first page after an outage would become a new baseline and its messages would be skipped.

The wait grows linearly, as pollIntervalMs times the number of failures in a row, with the factor capped at 6. A constant wait would keep asking a struggling server at the full rate. Doubling would reach long waits quickly, and a user would then notice the delay once the connection is back. With the default interval of 5000 ms, the cap means at most 30000 ms between attempts, even when the tolerance is set very high.

Some edge cases remain. A chat that does not exist probably fails in the same way as a lost connection, so with a tolerance set its error also arrives later; I see no reliable way to tell the two apart from this exception. If the very first polls fail, there is no baseline yet, so messages that arrive before the first page count as already there, and the KDoc should say this. An empty page is not a failure: it resets the count and leaves lastId as it was. A long outage can also bring more new messages than one page holds, and the older ones are then missed, as can already happen between two ordinary polls.

The new constructor parameter goes last and defaults to 0. The tests construct the class with three or four arguments, and the Java builder creates it through the overloads from @JvmOverloads, so all of them keep compiling and keep today's behaviour. It also means the app gains nothing until the builder passes a value, which is a separate decision.

Tests should use virtual time. One should fail two polls and check that d and e arrive in order after waits of 5000 and 10000 ms. Others should check that a page between failures resets the count, that the failure after the last tolerated one reaches the collector, that the default ends on the first failure, and that cancelling during a retry wait stops the polling.

@@ -31,12 +31,17 @@
  * A missing answer, an unknown chat or a refused change throws EmptyServerDataException named
  * after its operation. New messages are found by asking for the newest page every
  * pollIntervalMs.
+ *
+ * maxFailedPolls is how many polls in a row may fail before getLastChatMessageFlow gives up. A
+ * poll has failed when getChatMessages throws EmptyServerDataException. With 0, the default, the
+ * first failure ends the flow.
  */
 class ChatsNetworkSourceImpl @JvmOverloads constructor(
     private val apolloClient: ApolloClient,
     private val chatMapper: ChatMapper,
     private val chatMessagesMapper: ChatMessagesMapper,
     private val pollIntervalMs: Long = 5_000,
+    private val maxFailedPolls: Int = 0,
 ) : ChatsNetworkSource {
 
     /**
@@ -57,16 +62,36 @@
 
     /**
      * Messages already there when the flow starts are not sent; later ones come oldest first.
+     *
+     * Up to maxFailedPolls failed polls in a row are followed by another try, and the next
+     * failure is thrown to the collector. If the very first polls fail, messages that arrive
+     * before the first page count as already there.
      */
     override fun getLastChatMessageFlow(chatId: String): Flow<ChatMessage> =
         flow {
-            // Null until the first poll, so the first page only sets the baseline and emits
-            // nothing.
+            // Null until a page with messages arrives. That page only sets the baseline and
+            // emits nothing.
             var lastId: String? = null
+            // Failed polls since the last page that arrived.
+            var failedPolls = 0
             while (true) {
                 // The page is read as newest first: element 0 is taken as the newest message
                 // below.
-                val messages = getChatMessages(GetChatMessagesIntent(chatId)).messages
+                val messages = try {
+                    getChatMessages(GetChatMessagesIntent(chatId)).messages
+                } catch (e: EmptyServerDataException) {
+                    // Only the fetch is inside the try, so an exception thrown by the collector
+                    // is never taken for a failed poll.
+                    failedPolls++
+                    if (failedPolls > maxFailedPolls) {
+                        throw e
+                    }
+                    // lastId stays as it is, so the next page that arrives still brings the
+                    // messages sent in the meantime.
+                    delay(retryDelayMs(failedPolls))
+                    continue
+                }
+                failedPolls = 0
                 if (lastId != null) {
                     // Takes the messages newer than the last one seen and reverses them so they
                     // come out oldest first. Example: last seen c and page [e, d, c, b] gives [e,
@@ -77,11 +102,19 @@
                 // An empty page keeps the previous id instead of resetting to null, since a reset
                 // would make the next poll a new baseline and skip its messages.
                 lastId = messages.firstOrNull()?.id ?: lastId
-                // The wait follows every poll. An exception from getChatMessages propagates out of
-                // the flow and ends the polling.
+                // This wait follows every poll that brought a page; a failed poll has its own wait
+                // above. Any exception not caught there propagates out of the flow and ends the
+                // polling.
                 delay(pollIntervalMs)
             }
         }
+
+    /**
+     * The wait after the given number of failed polls in a row: one pollIntervalMs per failure,
+     * up to MAX_RETRY_DELAY_FACTOR of them.
+     */
+    private fun retryDelayMs(failedPolls: Int): Long =
+        pollIntervalMs * minOf(failedPolls, MAX_RETRY_DELAY_FACTOR)
 
     override suspend fun getChats(appName: String): List<Chat> =
         apolloClient.query(GetChatsQuery(appName)).execute()
@@ -118,4 +151,10 @@
             throw EmptyServerDataException("SetChatMessageReadStatusMutation")
         }
     }
+
+    private companion object {
+        // Keeps the stream from falling silent for too long after the server is back. With the
+        // default interval the longest wait is 30 seconds.
+        const val MAX_RETRY_DELAY_FACTOR = 6
+    }
 }
